A refund record that carries neither a related pay number nor a trade number is currently linked to every payment in the order that has no trade number either, because two empty trade numbers compare as equal. One such refund can therefore be counted against payments it has nothing to do with. A refund should be linked to a payment only when a non-empty number ties them together; a refund with neither number should match nothing. This applies to takeaway and in-store payments alike, wherever refund matching is done. Refunds that carry either number must match exactly as they do today.

The matching rule has two steps. If a refund record has a related pay number, that number is compared with the payment's pay number. If the related number is empty, the refund's trade number is compared with the payment's trade number. The second step is a sensible fallback, but it takes for granted that the refund has a trade number. Nothing checks this, so the comparison also runs when there is nothing to compare.

The trouble comes from what equality means for empty values. StringUtils.contentEquals on two empty strings is true, and the same probably holds for two nulls. So a refund with both numbers missing equals any payment whose trade number is missing. That equality says only that both records lack a value; it does not say that they belong together. Methods of payment that never reach an external channel probably have no trade number at all, so several payments in one order can share the same blank.

Take two payments, the first with pay number P1 and the second with P2, both with an empty trade number, and one refund whose related number and trade number are both empty. Under the present lines the related number is empty, so the rule compares an empty trade number with an empty trade number and answers true for P1 and again for P2. The one refund comes back for both payments. With the new rule the refund is turned away before the trade numbers are compared, and both calls answer false.

This matters because of what is done with the result. The return just above findRelatedWaiMaiPays compares a refund total with getPayed on the payment, and that total is probably summed from these linked records. If P1 and P2 are both 3000 and the blank refund is 3000, each of them could then look fully refunded although only 3000 went back. CustomTakeoutRefundHelper also returns the result of findRelatedWaiMaiPays directly, so there an unrelated refund would be handed on as if it belonged to the payment.

The same rule is written out four times: in the lambda of findRelatedWaiMaiPays, in the lambda of findRelatedPays, and in access$26000 and access$27300. WaiMaiPayMatcher and OrderPayPredicate call the last two, so a guard placed only in the lambdas would leave those classes with the old answer. I could repeat the extra check in each of the four bodies, but that is how such copies drift apart. I prefer to state the rule once, in a private isLinkedByNumber, and have all four places ask it.

The two record types, OrderWaiMaiPay and OrderPay, are handled by separate overloads here, and I know of no shared parent I could rely on. The helper therefore takes the four numbers as strings: first the refund's related number and trade number, then the payment's pay number and trade number. Four strings in a row are easy to swap, which is the price of this shape. I keep the refund's pair ahead of the payment's pair and pass them in the same order everywhere, so a slip is easy to notice.

I considered keeping the blank match when an order has only one payment, since the link would then be a fair guess. I decide against it. The rule sees one refund and one payment at a time, and access$26000 and access$27300 have no list to count. More to the point, it would still be a guess presented as a link. The cost is real, though: a lone payment with a blank refund is no longer matched, so it may now appear as not refunded where it appeared as refunded before. I accept that, because the records themselves do not support the link.

Everything that rests on a real number keeps its answer. A refund with related number P1 still matches the payment P1 and not P2, whatever the trade numbers are. A refund with an empty related number and trade number T9 still matches the payment whose trade number is T9, and still does not match a payment with an empty trade number. Only the refund's trade number needs the check, because a non-empty value can never equal an empty one on the payment side.

The signatures stay as they are, and so do the type filters in front of the matching, so callers need no change. The comments do need some care. The descriptions of findRelatedPays and access$27300 say that the trade number is used when the related number is empty, which now leaves out the case where both are missing, so I complete them. I also add the same remark to findRelatedWaiMaiPays, since its callers see the difference too.

Tests should pin down the blank refund against two payments without trade numbers, expecting an empty result from both find methods, once with empty strings and once with nulls. Next to that belong a match by related number, a match by trade number, and a refund whose related number points elsewhere while its trade number agrees, which must still not match. Running the same inputs through access$26000 and access$27300 would show that all four places give one answer.

@@ -307,8 +307,28 @@
     }
 
     /**
+     * Decides whether a refund record belongs to a payment: the refund's own two numbers come
+     * first, then the payment's. Only a non-empty number can link the two records, so a refund
+     * with neither a related pay number nor a trade number belongs to no payment.
+     */
+    private static boolean isLinkedByNumber(String relatedPayNo, String refundTradeNo,
+                                            String payNo, String payTradeNo) {
+        // The trade number is used only when the related number is empty, so a refund that has a
+        // related number never matches by trade number, even if the trade numbers agree.
+        if (!StringUtils.isEmpty(relatedPayNo)) {
+            return StringUtils.contentEquals(relatedPayNo, payNo);
+        }
+        // 关联单号和交易号都为空时无法确定对应的支付，两个空交易号相等不代表是同一笔支付
+        if (StringUtils.isEmpty(refundTradeNo)) {
+            return false;
+        }
+        return StringUtils.contentEquals(refundTradeNo, payTradeNo);
+    }
+
+    /**
      * Returns the refund-type records that point to the given payment. A null payment or an empty
-     * list gives an immutable empty list.
+     * list gives an immutable empty list. A refund with neither a related pay number nor a trade
+     * number is never returned.
      */
     public static List<OrderWaiMaiPay> findRelatedWaiMaiPays(OrderWaiMaiPay refundPayInfo, List<OrderWaiMaiPay> allPays) {
         if (CollectionUtils.isEmpty(allPays) || refundPayInfo == null) {
@@ -318,15 +338,8 @@
         // 退款记录优先按关联支付单号匹配，没有关联单号时按交易号匹配
         return com.annimon.stream.Stream.ofNullable(allPays)
                 .filter(pay -> OrderPayTypeEnum.REFUND.getCode() == pay.getType())
-                .filter(pay -> {
-                    // The trade number is used only when the related number is empty, so a refund
-                    // that has a related number never matches by trade number, even if the trade
-                    // numbers agree.
-                    if (StringUtils.isEmpty(pay.getRelatedPayNo())) {
-                        return StringUtils.contentEquals(pay.getTradeNo(), refundPayInfo.getTradeNo());
-                    }
-                    return StringUtils.contentEquals(pay.getRelatedPayNo(), refundPayInfo.getPayNo());
-                })
+                .filter(pay -> isLinkedByNumber(pay.getRelatedPayNo(), pay.getTradeNo(),
+                        refundPayInfo.getPayNo(), refundPayInfo.getTradeNo()))
                 .toList();
     }
 
@@ -489,7 +502,8 @@
 
     /**
      * OrderPay counterpart of findRelatedWaiMaiPays: it returns refund records matched by related
-     * pay number, or by trade number when the related number is empty.
+     * pay number, or by trade number when the related number is empty. A refund with neither
+     * number is never returned.
      */
     public static List<OrderPay> findRelatedPays(OrderPay refundPayInfo, List<OrderPay> allPays) {
         if (CollectionUtils.isEmpty(allPays) || refundPayInfo == null) {
@@ -499,12 +513,8 @@
         // 退款记录优先按关联支付单号匹配，没有关联单号时按交易号匹配
         return com.annimon.stream.Stream.ofNullable(allPays)
                 .filter(pay -> pay.getType() == OrderPayTypeEnum.REFUND)
-                .filter(pay -> {
-                    if (StringUtils.isEmpty(pay.getRelatedPayNo())) {
-                        return StringUtils.contentEquals(pay.getTradeNo(), refundPayInfo.getTradeNo());
-                    }
-                    return StringUtils.contentEquals(pay.getRelatedPayNo(), refundPayInfo.getPayNo());
-                })
+                .filter(pay -> isLinkedByNumber(pay.getRelatedPayNo(), pay.getTradeNo(),
+                        refundPayInfo.getPayNo(), refundPayInfo.getTradeNo()))
                 .toList();
     }
 
@@ -1058,10 +1068,8 @@
      * Matching rule of findRelatedWaiMaiPays for one candidate against the payment being checked.
      */
     static boolean access$26000(OrderWaiMaiPay refundPayInfo, OrderWaiMaiPay pay) {
-        if (StringUtils.isEmpty(pay.getRelatedPayNo())) {
-            return StringUtils.contentEquals(pay.getTradeNo(), refundPayInfo.getTradeNo());
-        }
-        return StringUtils.contentEquals(pay.getRelatedPayNo(), refundPayInfo.getPayNo());
+        return isLinkedByNumber(pay.getRelatedPayNo(), pay.getTradeNo(),
+                refundPayInfo.getPayNo(), refundPayInfo.getTradeNo());
     }
 
     /**
@@ -1137,13 +1145,11 @@
 
     /**
      * Matching rule of findRelatedPays: the related pay number against payNo, or the trade number
-     * when the related number is empty.
+     * when the related number is empty. A refund with neither number does not match.
      */
     static boolean access$27300(OrderPay refundPayInfo, OrderPay pay) {
-        if (StringUtils.isEmpty(pay.getRelatedPayNo())) {
-            return StringUtils.contentEquals(pay.getTradeNo(), refundPayInfo.getTradeNo());
-        }
-        return StringUtils.contentEquals(pay.getRelatedPayNo(), refundPayInfo.getPayNo());
+        return isLinkedByNumber(pay.getRelatedPayNo(), pay.getTradeNo(),
+                refundPayInfo.getPayNo(), refundPayInfo.getTradeNo());
     }
 
     /**
